The load test counts 13 blocks and 63 items and says in a comment that the items are 13 block items plus 50 others, but nothing checks that split. It never checks that each block has its own item under the same name. The object-holder count is a single sum, so a missing item holder could be hidden by an extra block holder. The smelting test finds four recipes but never shows that those four are exactly the expected inputs and outputs. Each of these should be pinned down so that a broken block item, holder or recipe fails the test.

The test loads the mod once and checks several things. In the registry test, the counts are 13 blocks and 63 items, and every item needs an inventory model. The comment there says "The 63 items are 13 block items plus 50 others", but that split is only a claim. Nothing links a block to its item. If one block were registered without an item, and some unrelated item were registered in its place, both counts would still hold and the test would pass.

The object-holder test has a similar gap. It keeps one counter, `filled`, and ends with `assertEquals(13 + 50, filled)`. The comment beside that line states the intended split of 13 block holders and 50 item holders, but the sum cannot enforce it. Fourteen block holders and forty-nine item holders also give 63. Each filled holder is checked against its annotated name. Nothing checks the reverse, that every registered object is reachable through some holder.

The smelting test calls `assertSmelts` for four input and output pairs and asserts that `furnace.func_77599_b().size()` is 4. Those four recipes might not be the four we expect. Suppose one of ours were missing and a stray recipe took its place. The size check passes, and so does every `assertSmelts` call that still finds its recipe. The failure then shows up only for the missing recipe, and the stray one is never reported. A check on the whole map, on both the input side and the output side, closes this.

I want to keep the existing structure and add checks, without loosening any current one. For the block and item link, a separate test reads more clearly than more code inside the registry test. Its purpose is the pairing, and its name can say so. It loops over `ForgeRegistries.BLOCKS.getValuesCollection()` and uses `Item.func_150898_a(block)`, the same call the smelting test already uses for the motanium ore. For each block, the item it returns must have the same registry name as the block and must be in the item registry. Vanilla probably returns the air item for a block that has no item. Its registry name is in the minecraft domain, so the name equality check also rejects that case. No extra check is needed for it. Gathering the block items into a set and asserting the set has 13 entries proves that no two blocks share one item. The items outside that set are then the 50 others, and I assert that count directly.

I considered checking the item's class, but the file only uses the vanilla methods it already calls, such as `func_150898_a`, `func_77973_b` and `func_110623_a`. Comparing registry names and checking registry membership needs nothing beyond those, and it pins the same fact: the item is the block's own item, registered by the mod under the block's name.

In the holder test I split the single counter into `filledBlocks` and `filledItems`. The `else` branch already knows whether `value` is a `Block`, since the registry-name expression beside it tests `value instanceof Block`. So incrementing the matching counter fits the code that is already there. The final assertion becomes two assertions, 13 and 50, and the comment beside it is updated to explain why they are kept apart. This keeps the total at 63, so the check is only stricter than before.

I also collect every filled holder's value into a set `held`. At the end, every registered block must be in `held`. Every registered item must be in `held` unless it is a block's own item, as returned by `Item.func_150898_a`. This is the reverse direction the test lacked, and it matches what the comment already states: every block is held, and so is every item that is not a block's item. One assumption stands behind it. Each element probably holds only its own object and not a second reference to another element's object. If two holders pointed at the same item, 63 filled holders could still leave some registered item without a holder, and the new loop would catch exactly that.

Here is an example under the present lines. Say a block element's holder resolves but the item holder of one non-block element comes back null, and some other element has an extra block holder. The total is 63, so the count check passes, though one name would also land in `empty` and the set comparison would flag it. A subtler case is two item holders that both resolve to the same item while another registered item has no holder. That gives 50 filled item holders, `empty` holds only the three gasmask names, and the present test passes. With the new lines, `held` does not contain the orphaned item, and the loop fails on it.

For smelting, I build two sets of items after the four `assertSmelts` calls. One comes from the map's keys and one from its values. The input set must equal the set of raw bacon, the vanilla egg `Items.field_151110_aK`, the motanium ore's item and the unrefined plastic. The output set must equal the cooked bacon, the fried egg, the motanium and the plastic. The output loop also asserts that every result stack has a count of 1, which `assertSmelts` only checks for the four stacks it looks up. I compare sets of `Item` and not `ItemStack`, because the stacks in the map may carry a wildcard damage value depending on how init adds them. Comparing items avoids depending on that.

As a second example, take a furnace map that holds raw bacon to cooked bacon, egg to fried egg, ore to motanium, and some stray input to plastic, with no unrefined plastic recipe. Under the present lines the size is 4, and the first three `assertSmelts` calls pass. The fourth fails on a null or air output, but the stray input is never named. Under the new lines the failure still happens at the fourth `assertSmelts`. If that call is ever relaxed or reordered, the input set comparison reports the stray item directly. When the map is correct, both sets have four distinct items and both comparisons pass.

A few smaller points. The header comment lists what the file covers, so it needs to mention the block and item pairing and the two-sided recipe check, or it becomes incomplete. No new imports are needed. `HashSet`, `Set`, `TreeSet`, `Arrays`, `Item`, `ItemStack`, `Block`, `Items` and `ForgeRegistries` are all imported already. The new test calls `LoadedMod.get()` first, as the others do, so it does not depend on test order. `assertEquals` on two `ResourceLocation` values relies on their value equality, which the existing string comparisons of registry names suggest is stable.

What the new checks pin down is that the mod's 63 items split exactly into 13 block items and 50 others, with each block item named after its block. The holders split the same way and together cover every registered object. The furnace holds exactly the four expected recipes, each producing one item. All existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through LoadedMod and checks it whole. The tests cover how many elements were
  * built and which proxy was used, what was registered along with each item's model, and which
- * object holders were filled. They also cover the creative tab's contents and icon, and the four
- * smelting recipes added by init.
+ * object holders were filled. They also cover how each block pairs with its own item, the creative
+ * tab's contents and icon, and the four smelting recipes added by init, on both sides.
  */
 package mod.mcreator;
 
@@ -63,10 +63,35 @@
 	}
 
 	@Test
+	public void everyBlockHasItsOwnItemUnderTheSameNameAndFiftyItemsAreNoBlocks() throws Exception {
+		LoadedMod.get();
+		Set<Item> blockItems = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			Item item = Item.func_150898_a(block);
+			assertNotNull(item);
+			// The block's item must carry the block's own name, which also rules out the air item
+			// that stands for a block without one.
+			assertEquals(block.getRegistryName(), item.getRegistryName());
+			assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(item));
+			blockItems.add(item);
+		}
+		// No two blocks share an item, so the 13 blocks account for 13 of the 63 items.
+		assertEquals(13, blockItems.size());
+		Set<String> others = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (!blockItems.contains(item))
+				others.add(item.getRegistryName().func_110623_a());
+		assertEquals(50, others.size());
+	}
+
+	@Test
 	public void fillsEveryObjectHolderButTheGasmasksBodyLegsAndBoots() throws Exception {
 		// Sorted, so the comparison with the expected set does not depend on field order.
 		Set<String> empty = new TreeSet<>();
-		int filled = 0;
+		int filledBlocks = 0;
+		int filledItems = 0;
+		// Every object found in a filled holder, to check afterwards that nothing registered lacks one.
+		Set<Object> held = new HashSet<>();
 		for (roleplay_mod.ModElement element : LoadedMod.get().elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -76,7 +101,11 @@
 				if (value == null) {
 					empty.add(holder.value());
 				} else {
-					filled++;
+					if (value instanceof Block)
+						filledBlocks++;
+					else
+						filledItems++;
+					held.add(value);
 					// A filled holder must hold the object registered under exactly the annotated
 					// name.
 					assertEquals(holder.value(), (value instanceof Block ? ((Block) value).getRegistryName() : ((Item) value).getRegistryName()).toString());
@@ -86,8 +115,19 @@
 		// under those names.
 		assertEquals(new TreeSet<>(Arrays.asList("roleplay_mod:gasmaskbody", "roleplay_mod:gasmasklegs", "roleplay_mod:gasmaskboots")), empty);
 		assertNull(mcreator_gasmask.body);
-		// 13 blocks and the 50 items that are not a block's item
-		assertEquals(13 + 50, filled);
+		// 13 blocks and the 50 items that are not a block's item, counted apart so that a block holder
+		// cannot make up for a missing item holder
+		assertEquals(13, filledBlocks);
+		assertEquals(50, filledItems);
+		// Every registered block has a holder, and so does every registered item that is not a
+		// block's own item.
+		Set<Object> blockItems = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			assertTrue(held.contains(block));
+			blockItems.add(Item.func_150898_a(block));
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertTrue(held.contains(item) || blockItems.contains(item));
 	}
 
 	@Test
@@ -117,6 +157,20 @@
 		assertSmelts(furnace, Items.field_151110_aK, mcreator_friedEgg.item);
 		assertSmelts(furnace, Item.func_150898_a(mcreator_motaniumOre.block), mcreator_motanium.item);
 		assertSmelts(furnace, LoadedMod.item("unrefinedplastic"), LoadedMod.item("plastic"));
+		// The four recipes above are the only ones, on the input side as well as the output side,
+		// and every result is a single item.
+		Set<Item> inputs = new HashSet<>();
+		Set<Item> outputs = new HashSet<>();
+		for (ItemStack stack : furnace.func_77599_b().keySet())
+			inputs.add(stack.func_77973_b());
+		for (ItemStack stack : furnace.func_77599_b().values()) {
+			assertEquals(1, stack.func_190916_E());
+			outputs.add(stack.func_77973_b());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(LoadedMod.item("rawbacon"), Items.field_151110_aK, Item.func_150898_a(mcreator_motaniumOre.block),
+				LoadedMod.item("unrefinedplastic"))), inputs);
+		assertEquals(new HashSet<>(Arrays.asList(mcreator_cookedBaconRP.item, mcreator_friedEgg.item, mcreator_motanium.item, LoadedMod.item("plastic"))),
+				outputs);
 	}
 
 	/**
